The configured-image reply is read all-or-nothing at the row level, and badly. One malformed entry in the per-page list aborts the whole parse. That includes a row that is not an array, a page/status sum that is not a number, or a missing URL. Rows before it stay in the caller's list, and every good row after it is lost. A row with an empty URL is still kept as an entry. The parse should instead skip each unusable per-page row on its own, keep every usable row in the server's order, and keep no entry without a URL.

Today handleResult stores the timestamp, appends the two default URLs to the caller's StringBuilders, and then walks DATA_OTHER_NO_CONTENT inline. For each index it calls optJSONArray(i) and immediately calls getInt(0) and getString(1) on the result, then adds a fresh NoContentImgInfo to the caller's list. The comment above those calls already admits that getInt and getString throw on a missing or mistyped slot and leave earlier rows in the list.

The failure modes are wider than that comment says. optJSONArray returns null when the element is not an array, and the next line calls getInt on that null, so a stray string or object in the list ends in a NullPointerException rather than a JSONException. In either case the loop stops at the first bad row. The caller keeps a half-filled list, and the rest of the reply is discarded. By then the timestamp has already been written to DataPref, so the stored state probably claims the reply was taken in even though part of it was not. The opposite problem also exists: a row whose URL slot holds an empty string passes getString and becomes an entry with an empty URL. The two default URLs above are guarded with StringUtils.isEmpty, so this entry is handled inconsistently with them.

I want per-row tolerance. A row that can be read becomes an entry. A row that cannot be read is dropped, and reading continues with the next row. The obvious alternative is to wrap the whole loop in a try/catch, or to parse into a scratch list and commit only on success. Both keep the all-or-nothing behaviour: one bad row still costs every good one. For a list of independent per-page placeholders, losing all of them because one is broken is the worse outcome. A missing placeholder for one page is harmless, because that page probably falls back to the default no-content URL.

I move the row handling out of handleResult into two private helpers. The first, parseOtherNoContentImgInfos, takes the optional JSONArray and returns a new list of usable entries in reply order. For a missing array it returns an empty list. The second, parseNoContentImgInfo, turns one row into an entry or returns null. handleResult then appends the result to the caller's list with a single addAll. The caller's list is still the same object and still only grows, and entries arrive in the same order as before.

Inside the row helper I keep getInt and getString, wrapped in a try that catches JSONException and returns null. That keeps the coercions those methods already apply. For example, a numeric string in the first slot still parses, and whatever getString accepts today is still accepted, apart from the empty-URL check that follows. Using opt and checking types myself would narrow what the server may send, and I do not want to change the protocol's accepted shape. I check for a null row and a length below two before touching any slot. That covers the non-array case and makes the short-row case explicit instead of relying on an exception. Rows longer than two are still accepted, and their extra slots are ignored as now. After reading, an empty URL is rejected with StringUtils.isEmpty, in line with the defaults.

The row layout moves into named constants for the two slot indexes and the row length. The per-row comment that explained the layout goes into the helper's documentation. The inline comment about thrown exceptions leaving rows behind would become false, so it goes away. The file's header comment gains a sentence saying that unreadable per-page rows are skipped.

Take a reply whose DATA_OTHER_NO_CONTENT is [[3,"a"],"x",[5,"b"]]. Today the first row is added, optJSONArray(1) yields null, and getInt throws a NullPointerException. The caller's list holds one entry for 3 and "a", and the exception escapes handleResult. With the new code the string element is skipped. The list receives two entries, 3 with "a" and 5 with "b", and handleResult returns errorCode normally.

Take [[1,""],[2,"c"]]. Today both rows become entries, the first with an empty URL. With the new code only the entry for 2 and "c" is appended. A row such as ["x","d"] made getInt throw a JSONException today and ended the parse. Now it is skipped alone.

A caller would notice two things. handleResult no longer throws for malformed per-page rows, and entries with empty URLs no longer appear. The method still declares throws JSONException, because it overrides the base signature and the rest of its body is unchanged. Everything else stays as it is: the null-body early return, the timestamp including the optLong default of 0, the append semantics for slots 0 and 1, the cache settings and the key. NoContentImgManager builds the protocol with just a context and passes the same three containers, so it needs no change. Whatever it did with the exception before now simply does not happen for bad rows.

Tests should cover several cases. A reply without DATA_OTHER_NO_CONTENT should leave the list untouched. A non-array element between two good rows should leave both good rows, in order. A short row, a non-numeric first slot and an empty URL should each be skipped. A numeric string in the first slot should still be accepted. A well-formed reply should give exactly the entries it gave before, and the default URLs and the timestamp should behave exactly as before.

One thing still needs checking. The unchecked cast of params[2] stays, with the same meaning: a caller passing something other than a List would fail exactly as it does today. NoContentImgInfo only needs its no-argument constructor, setPageIdStatusSum and setURL, which this class already uses.

@@ -2,7 +2,9 @@
  * Requests the configured placeholder images, with caching on and the protocol key as the cache
  * file name. handleResult writes its output into caller-supplied containers instead of returning
  * it. Slot 0 gets the default offline image URL, slot 1 the default no-content URL, and slot 2 a
- * list of per-page entries. The reply's timestamp is also stored in DataPref.
+ * list of per-page entries. Per-page rows that cannot be read (not an array, a non-numeric
+ * page/status sum, or a missing or empty URL) are skipped one by one, so a single bad row does
+ * not cost the rest of the reply. The reply's timestamp is also stored in DataPref.
  */
 package com.quaneza.video.async.net.protocol;
 
@@ -12,6 +14,7 @@
 import com.quaneza.video.util.DataPref;
 import com.quaneza.video.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,20 +61,58 @@
 		List<NoContentImgInfo> NoContentImgInfos = (List<NoContentImgInfo>)params[2];
 		JSONArray otherNoContentImgInfosUrl = jsonObject.optJSONArray(DATA_OTHER_NO_CONTENT);
 		
-		if(otherNoContentImgInfosUrl != null){
-			// Each row is a two-element array: an int page/status sum and a URL.
-			for(int i = 0 , count = otherNoContentImgInfosUrl.length();i<count; i++){
-				JSONArray noContentImgInfo = otherNoContentImgInfosUrl.optJSONArray(i);
-				NoContentImgInfo info = new NoContentImgInfo();
-				// getInt and getString throw on a missing or mistyped slot, leaving any rows
-				// already added in the list.
-				info.setPageIdStatusSum(noContentImgInfo.getInt(0));
-				info.setURL(noContentImgInfo.getString(1));
-				NoContentImgInfos.add(info);
+		// Usable rows are appended in reply order; unusable ones are dropped without aborting.
+		NoContentImgInfos.addAll(parseOtherNoContentImgInfos(otherNoContentImgInfosUrl));
+		
+		return errorCode;
+	}
+
+	/**
+	 * Reads the DATA_OTHER_NO_CONTENT rows. Each row is a two-element array: an int page/status
+	 * sum and a URL. Rows that cannot be used are skipped, so the result holds only complete
+	 * entries, in the order the server sent them. A missing array yields an empty list.
+	 */
+	private List<NoContentImgInfo> parseOtherNoContentImgInfos(JSONArray rows){
+		List<NoContentImgInfo> infos = new ArrayList<NoContentImgInfo>();
+		if(rows == null){
+			return infos;
+		}
+		
+		for(int i = 0 , count = rows.length();i<count; i++){
+			NoContentImgInfo info = parseNoContentImgInfo(rows.optJSONArray(i));
+			if(info != null){
+				infos.add(info);
 			}
 		}
+		return infos;
+	}
+	
+	/**
+	 * Turns one row into an entry, or returns null when the row is not an array, holds fewer than
+	 * two slots, has a page/status sum that is not a number, or has a missing or empty URL.
+	 */
+	private NoContentImgInfo parseNoContentImgInfo(JSONArray row){
+		if(row == null || row.length() < ROW_LENGTH){
+			return null;
+		}
 		
-		return errorCode;
+		int pageIdStatusSum;
+		String url;
+		try{
+			pageIdStatusSum = row.getInt(ROW_INDEX_PAGE_ID_STATUS_SUM);
+			url = row.getString(ROW_INDEX_URL);
+		}catch(JSONException e){
+			return null;
+		}
+		
+		if(StringUtils.isEmpty(url)){
+			return null;
+		}
+		
+		NoContentImgInfo info = new NoContentImgInfo();
+		info.setPageIdStatusSum(pageIdStatusSum);
+		info.setURL(url);
+		return info;
 	}
 
 	@Override
@@ -99,4 +140,9 @@
 	private static final String DATA_DEFAULT_OFFLINE = "DATA_DEFAULT_OFFLINE";
 	private static final String DATA_DEFAULT_NO_CONTENT = "DATA_DEFAULT_NO_CONTENT";
 	private static final String DATA_OTHER_NO_CONTENT = "DATA_OTHER_NO_CONTENT";
+	
+	// Layout of one DATA_OTHER_NO_CONTENT row.
+	private static final int ROW_INDEX_PAGE_ID_STATUS_SUM = 0;
+	private static final int ROW_INDEX_URL = 1;
+	private static final int ROW_LENGTH = 2;
 }
